The selected-issue use case reports its result to the callback from three separate spots: the missing-request branch, the cancellation hook and the query result handler. Each one repeats its own "is there a callback" check before calling onFailure. The rule that picks the newest issue sits deep inside an anonymous result consumer. That makes the outcome logic hard to read, and easy to change in one spot but not the others. I want one place that decides how outcomes reach the callback, with exactly the same results as today.

Right now `execute` talks to `mCallback` in three places, and each repeats the same guard. When `values` is null it checks `mCallback != null` and calls `onFailure`, then returns. The `doOnDispose` action does the same check and calls `onFailure` when the query is cancelled before delivery. The `BiConsumer` passed to `subscribe` checks the callback again. Inside that check it branches: a non-empty list gives `onSuccess(new ResponseValues(issues.first()))`, and anything else gives `onFailure`. The failure path is therefore written out three times in slightly different forms, nested at different depths.

The cost is mostly readability, plus drift risk. To see what the callback receives, a reader has to look in three places. Two of those are inside anonymous Rx classes, where the guard and the branch are nested four or five levels deep. If the failure reporting ever needs to change, a maintainer has to find all three copies and keep them the same. The selection rule is the one thing this use case decides: take the first of a date-descending list, or fail. Today that rule is buried inside `accept`, next to the parameters about throwables.

I plan to add two small private methods. One reports failure when a callback is set. The other takes the possibly-null `RealmResults<KCIssue>` and reports either the first issue or failure. The missing-request branch and the dispose action call the failure method. The result consumer just hands its list to the second method. The explanatory comment about descending order and null lists moves with the branch it describes, so it stays true.

I considered other shapes. One is to fold the cancellation hook into the consumer, for example by passing a flag. That would mix two different triggers, so I rejected it. Another is to turn the anonymous `Action` and `BiConsumer` into lambdas. The file consistently uses anonymous classes, and that is probably deliberate for the language level this module targets, so I keep them and only thin their bodies. I also keep the `IssuesParams` construction as it is. It mirrors the other-issues query, and reshaping it would only make that resemblance harder to see.

Behaviour should not change at all. The helpers read `mCallback` at the moment they run, as the inline code does now, so a callback set after `execute` but before delivery is still used. The `throwable` argument stays unused: an error still arrives as a null list and takes the failure branch. When there is no callback, nothing happens in any path, which matches the current nested guards. The success method calls the failure helper after already checking the callback. That second check is redundant but harmless, and it keeps a single place that spells out failure delivery.

Here are some concrete cases. If `execute(null)` runs with a callback set, today the callback gets one `onFailure` and no query starts. Afterwards the same single `onFailure` comes from the shared helper, still without touching `mIssuesRepository`. Suppose the repository emits issues dated 3, 2 and 1 in that order. Today `accept` sees a non-empty list and calls `onSuccess` with a `ResponseValues` whose `selectedIssue` is the issue dated 3. After the change, `accept` passes the list on and the helper makes the same call with the same issue. An empty list or a null list gives `onFailure` both before and after.

Cancellation needs the same care. If `dispose` clears `disposables` while the query is pending, `doOnDispose` fires and the callback gets `onFailure`. The action now calls the failure helper instead of its own copy of the guard, so the outcome is identical. The class-level comment still describes the contract accurately: empty result, error, missing request and cancelled query all end in `onFailure`. It needs no change.

Tests should pin the four outcomes through the public `execute` and `dispose` only. Null request values give one failure and no repository call. A three-issue descending list gives success carrying the first element. An empty or null result gives failure. Disposing before emission gives failure. Each should also run once with no callback set, to confirm nothing is thrown.

@@ -44,9 +44,7 @@
     public void execute(@Nullable RequestValues values) {
         // A missing request fails without querying. With no callback it returns silently.
         if (values == null) {
-            if (mCallback != null) {
-                mCallback.onFailure();
-            }
+            deliverFailure();
             return;
         }
 
@@ -58,28 +56,43 @@
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure();
-                        }
+                        deliverFailure();
                     }
                 })
                 .subscribe(new BiConsumer<RealmResults<KCIssue>, Throwable>() {
                     @Override
                     public void accept(RealmResults<KCIssue> issues, Throwable throwable) {
-                        if (mCallback != null) {
-                            // Because the list is sorted by date descending, first() is the
-                            // newest; with issues dated 3, 2 and 1 in that order it returns the
-                            // one dated 3. An empty list or an error, which arrives as a null
-                            // list, fails.
-                            if (issues != null && !issues.isEmpty()) {
-                                mCallback.onSuccess(new ResponseValues(issues.first()));
-                            } else {
-                                mCallback.onFailure();
-                            }
-                        }
+                        deliverNewest(issues);
                     }
                 })
         );
+    }
+
+    /**
+     * Reports failure to the callback, if one is set.
+     */
+    private void deliverFailure() {
+        if (mCallback != null) {
+            mCallback.onFailure();
+        }
+    }
+
+    /**
+     * Reports the first of the date-descending issues as selected, or failure for a missing or
+     * empty list. Does nothing without a callback.
+     */
+    private void deliverNewest(@Nullable RealmResults<KCIssue> issues) {
+        if (mCallback == null) {
+            return;
+        }
+        // Because the list is sorted by date descending, first() is the newest; with issues dated
+        // 3, 2 and 1 in that order it returns the one dated 3. An empty list or an error, which
+        // arrives as a null list, fails.
+        if (issues != null && !issues.isEmpty()) {
+            mCallback.onSuccess(new ResponseValues(issues.first()));
+        } else {
+            deliverFailure();
+        }
     }
 
     /**
